Flipping the door switch on the device detail screen sends a status request at once, even if the previous one has not been answered. Quick flips therefore leave opposite requests running side by side, and the device can end up in a state the user did not choose last.

Please make the last chosen position win. Only one door request should run at a time, with the newest choice sent afterwards if it differs from what was just sent. The user should see a result message only for the final request, not for overtaken ones. A single flip must behave as it does today.

Today setDoor shows loading, turns the switch state into "7" or "8" and hands it straight to setDeviceUserStatus. Nothing records that an earlier call is still waiting for its callback. Each call is independent, so two calls close together give two requests in flight with contradictory statuses.

Take setDoor(true) followed by setDoor(false) before the first answer. The present lines send "7" and then "8" without waiting. Nothing here fixes the order in which the server handles them, so the device may settle on "7" although the user's last choice was "8". The feedback is muddled too: whichever callback comes first hides loading while the other request is still running, and two 200 answers produce the toast 配置成功 twice, with no hint of which position each one refers to.

What I want is a rule that the last position wins. Two fields are enough: doorRunning says whether a request is waiting, and doorWanted holds the most recent position. setDoor always records the position, and returns early if a request is running. Otherwise it calls sendDoor, which is the present request code under a private name. With the same two calls, "7" goes out alone, its callback finds that doorWanted is false while true was sent, and "8" follows. Only the second answer reaches the user as a toast.

I considered simply ignoring calls while a request runs, which is shorter. That would drop the user's last choice and leave the switch showing something that was never sent, which is worse than the present behaviour. Queueing every flip would keep the order but replay positions nobody wants any more. One remembered value gives the right end state with at most one follow-up per finished request. For true, false, true during a single request, the present code sends three requests; the new code sends "7" once, sees that the wanted position matches it, and reports that answer normally.

Both ways a request can end have to go through the same step, so finishDoor clears doorRunning, hides loading and decides whether something newer must go out. It returns true when it has started another request, and the callback then stops without reporting. On a transport failure with a newer position waiting, the network toast is skipped and the newer position is tried; if that fails as well, the toast appears then. If the failed position is still the wanted one, the toast appears straight away, and there is no automatic retry. I clear the flag before touching the view, so an exception from hideLoading does not leave the door marked as busy.

Two assumptions need care. The fields are plain and unsynchronised, which is fine as long as setDoor and the callbacks run on the same thread; since the callbacks already call the view directly, that is probably the main thread. The flag also relies on either httpDateCallback or httpException arriving for every request. If the HTTP library could drop a request without calling either, later flips would only be recorded, so that still has to be checked. I set the flag before the request is issued, so a callback that came back immediately would also be handled correctly.

DeviceDetailActivity creates the presenter with its no-argument constructor and listens for checked changes itself. The constructor stays implicit and setDoor keeps its signature, so nothing there has to change. The device id is read from the view again for the follow-up request, which is harmless because a detail screen probably shows one device for its whole life. The class comment needs a sentence as well, since a call to setDoor no longer always leads to a request of its own.

A test with a fake view and a controllable HTTP callback should pin down four cases: a single flip sends one request and gives one toast; true then false sends "7", and "8" only after the first callback; true, false, true sends just "7"; and a transport failure with a newer position waiting sends that position without a network toast. It should also confirm that a flip made after everything has finished sends a request again.

@@ -5,6 +5,8 @@
  * setDoor and delete act on the device id the view supplies through getDeviceId_2, while
  * getDeviceInfo takes the id as an argument. Results reach the view only through toasts,
  * delSuccess and setInfo, so the view must still be usable when the asynchronous callback arrives.
+ * setDoor is the exception to one request per call: while its request is running, a further call
+ * only records the wanted state, which is sent afterwards if it differs from the one just sent.
  */
 package com.norvatra.presenter;
 
@@ -21,6 +23,11 @@
 
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailView> {
 
+    // True while a door request is waiting for its callback.
+    private boolean doorRunning = false;
+    // The door state asked for last; it may be newer than the one being sent.
+    private boolean doorWanted = false;
+
 
     @Override
 protected void onStart() {
@@ -60,7 +67,34 @@
         });
     }
 
+    /**
+     * Sends the door state, one request at a time. A call made while a request is running only
+     * records the state, so that the last one asked for is the last one sent.
+     */
     public void setDoor(final boolean isChecked) {
+        doorWanted = isChecked;
+        if (doorRunning) {
+            return;
+        }
+        sendDoor(isChecked);
+    }
+
+    /**
+     * Ends the running door request. Returns true if a newer state was waiting and has now been
+     * sent, in which case the result of the old request should not be reported.
+     */
+    private boolean finishDoor(boolean sent) {
+        doorRunning = false;
+        mView.hideLoading();
+        if (doorWanted == sent) {
+            return false;
+        }
+        sendDoor(doorWanted);
+        return true;
+    }
+
+    private void sendDoor(final boolean isChecked) {
+        doorRunning = true;
         mView.showLoading();
         // The switch state becomes a status string through statu + "": checked sends "7" and
         // unchecked sends "8".
@@ -75,7 +109,9 @@
         HttpManager.getInstance(mContext).setDeviceUserStatus(userId, token, mView.getDeviceId_2(), statu + "", new HttpDataCallBack<BaseBean>() {
             @Override
             public void httpDateCallback(BaseBean BaseBean) {
-                mView.hideLoading();
+                if (finishDoor(isChecked)) {
+                    return;
+                }
                 if (BaseBean.getResponse().getCode() == 200) {
                     mView.showToast("配置成功");
                 } else {
@@ -85,7 +121,9 @@
 
             @Override
             public void httpException(ExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
+                if (finishDoor(isChecked)) {
+                    return;
+                }
                 mView.showToastNetError();
             }
 
